The module slot count correction cannot properly tell the client that a belt module slot has been emptied on the server. A true count of zero leaves a zero-count copy of the old item in the slot rather than an empty slot. Negative counts are sent and applied without any check. A correction that matches what the client already shows still rewrites the slot.

A zero count should leave the slot truly empty, and server code should have a simple way to send that. Negative counts should be refused, and a correction that changes nothing should leave the slot untouched.

Today the handler queues a task on the client. That task checks the player, the container id, the slot index range, that the slot is a `BeltModuleSlot`, and that the stack is non-empty. It then copies the current stack, calls `setCount(packet.trueCount)` on the copy and writes it back with `slot.set`. Nothing looks at the value of `trueCount`. Whatever the server sends, including zero or a negative number, ends up as the count on a copy of the old item.

That is a real gap for the correction's own job. A belt module slot that the server has emptied is exactly the kind of divergence a count correction should repair. Take a slot showing 64 with a true count of 0. The client ends up holding a copy of the same item with count 0. Vanilla probably treats that as empty through `isEmpty`, but it still carries the old item. Any code that compares against `ItemStack.EMPTY` or reads the item sees a ghost. With the new handling, the same input sets the slot to `ItemStack.EMPTY` and returns, so the slot is genuinely empty.

Negative counts are the other loose end. `send` accepts any int, `encode` writes it as a VarInt, and the client applies it. A true count of -3 today produces a copy with count -3 in the slot. I want `send` to reject that with an `IllegalArgumentException`, so a server-side bug shows up where it happens and not as odd client state. The handler also drops negative counts right after the player null check. That guard costs nothing and covers a buffer that was not written by `send`.

I am not adding a separate "clear" flag or message. Zero is already the natural way to say "nothing left", and the wire format of three VarInts stays exactly as `encode` and `decode` write it, so the existing codec round-trip still holds. On top of that I want a small convenience for server code that knows a slot went empty. It simply forwards to `send` with a count of 0, so callers do not sprinkle a magic zero around.

The third part is the no-op case. If the client stack already has the true count, say 64 against a true count of 64, the present code still makes a copy and calls `slot.set`. That probably marks the container changed and may cause redundant work or rendering churn. Returning early when `current.getCount() == packet.trueCount` leaves the existing stack instance in place, which is also easy to assert in a test.

For the order of checks in the handler: the negative check sits at the top, before the menu lookups, because it depends only on the packet. The matching-count check comes after the non-empty check. The zero-count branch comes after the matching check, so a zero only reaches it when the client still shows a non-empty stack. If the client slot is already empty, the existing `current.isEmpty()` return still applies, and a zero correction for it does nothing, which is the correct outcome. Positive corrections that differ, like 64 to 200, go through the same copy-and-set path as before and still end with 200.

The comments need to follow. The file header describes when the client applies the correction, and it should now say that zero empties the slot, negative values are ignored and matching counts are left alone. The inline example about 64 and 200 stays true. I also put a short doc comment on `send` about the zero and negative rules, because the exception is something a caller will notice.

Tests should pin down four things. A true count of 0 on a populated module slot leaves the slot empty. A correction equal to the current count leaves the same stack object in the slot. `send` with a negative count throws. The existing cases with 300 and a mismatched container id behave as before. The current test calls with 300 and 400 are non-negative, so they still compile and run unchanged. The sync caller presumably passes real stack counts, which should never be negative, but that is worth checking.

@@ -2,7 +2,8 @@
  * Server-to-client correction of one belt module slot's stack count in the client's open menu,
  * addressed by container id and absolute slot index. The client applies it in a queued task only
  * if the same menu is still open, the index is in range, the slot is a BeltModuleSlot and it holds
- * a non-empty stack.
+ * a non-empty stack. A true count of zero empties the slot outright, negative counts are ignored,
+ * and a count that already matches the client stack leaves the slot untouched.
  */
 package com.elbeto.extraenvanter.net;
 
@@ -34,9 +35,23 @@
         this.trueCount = trueCount;
     }
 
+    /**
+     * Sends the true count of one module slot. A count of zero tells the client the slot is now
+     * empty; negative counts are rejected here so a bad value never reaches the wire.
+     */
     public static void send(ServerPlayer player, int containerId, int absoluteSlotIndex, int trueCount) {
+        if (trueCount < 0) {
+            throw new IllegalArgumentException("trueCount must not be negative: " + trueCount);
+        }
         ExtraEnvanterNetwork.CHANNEL.sendToPlayer(player,
                 new CorrectModuleSlotCountPacket(containerId, absoluteSlotIndex, trueCount));
+    }
+
+    /**
+     * Tells the client that a module slot has been emptied on the server.
+     */
+    public static void sendClear(ServerPlayer player, int containerId, int absoluteSlotIndex) {
+        send(player, containerId, absoluteSlotIndex, 0);
     }
 
     public static void encode(CorrectModuleSlotCountPacket packet, FriendlyByteBuf buf) {
@@ -54,6 +69,8 @@
         context.queue(() -> {
             Player player = context.getPlayer();
             if (player == null) return;
+            // A negative count cannot describe a real stack, so such a correction is dropped.
+            if (packet.trueCount < 0) return;
             // A different container id means the targeted menu has been closed or replaced, so the
             // correction is dropped.
             if (player.containerMenu.containerId != packet.containerId) return;
@@ -63,6 +80,14 @@
             if (!(slot instanceof BeltModuleSlot)) return;
             ItemStack current = slot.getItem();
             if (current.isEmpty()) return;
+            // Nothing to correct: keep the existing stack instead of rewriting the slot.
+            if (current.getCount() == packet.trueCount) return;
+            if (packet.trueCount == 0) {
+                // A zero count means the server-side stack is gone, so the slot is emptied instead of
+                // keeping a zero-count copy of the old item.
+                slot.set(ItemStack.EMPTY);
+                return;
+            }
             // The count is set on a copy, which is then written back with slot.set. For example, a
             // slot showing 64 with trueCount 200 ends up holding a copy with count 200.
             ItemStack corrected = current.copy();
